Each tab's rows and loading flag are handled by separate per-tab branches in tap selection, page building, loading and header dates, so a rule for one tab is easily changed without the others. The shared loading indicator already suffers from this: when one tab finishes loading, the indicator goes off although another tab is still loading.

Rework the view model so that each tab's state and rules are described once. The indicator must stay on until no tab is loading. Rows, selection updates, header dates and everything other classes read or set must otherwise behave as today.

The view model serves three tabs, and each operation works out for itself which fields belong to which tab. `visibleItems`, `buildPage`, `setPageLoading` and `updateHeaderDate` each have their own `when` over `ListFilter`, and `toggleSelection` searches `absentItems` and `favoriteItems` with the same predicate written twice. The link between a tab and its state exists only as this repeated branching.

The visible consequence is in `setPageLoading`. It posts its `loading` argument straight to the shared `loading` flag and only then stores the value for the given page. The comment there admits that the last page to report sets the flag for all of them. The three per-page flags hold enough information to do better, but nothing combines them.

A concrete sequence shows the fault. RECENTLY starts, then ABSENT starts, so `isLoading` and `absentLoading` are both true and the posted value is true. RECENTLY then finishes with `setPageLoading(ListFilter.RECENTLY, false)`. Today that posts false while `absentLoading` is still true. With the new rule the same call posts true, and only the later call for ABSENT with false posts false.

I want one small type, `TabPage`, that holds what the operations need from a tab: its rows, its loading flag, how to find a call, whether a position has a usable row, and which header text that row gives. `pageOf` becomes the only `when` that maps a `ListFilter` to its `TabPage`. A fourth filter would then fail to compile in that one place, instead of needing a matching branch in each operation.

RECENTLY is the awkward tab, because its rows and flag are `items` and `isLoading`, which come from `CallListViewModel`. The base class probably reads and writes them itself, so copying them into a separate holder would create two versions of the truth. `recentPage` therefore stores nothing. Its `rows` getter returns `items` on every access, and its `loading` property reads and writes `isLoading`. The other two tabs use `OwnPage`, which has real storage.

Other classes may use `absentItems`, `favoriteItems`, `absentLoading` and `favoriteLoading`, so these names stay public with the same types. The lists become getters that return the same `ArrayList` instance each time, and the flags become properties that pass reads and writes through to the page. An adapter that keeps a reference to one of the lists still sees later changes, because `buildPage` goes on clearing and refilling that instance. The constructor, which the dependency definition calls with two arguments, is not touched.

I leave `absentLastPage` and `favoriteLastPage` as plain fields. None of the operations I am reworking branches on them, so moving them into `TabPage` would only add forwarding code. They can move later if some per-tab rule starts to need them.

For the indicator I considered showing only the state of the selected tab. That would need a new value posted whenever `listFilter` changes, so it would tie tab switching to loading. It would also turn the indicator off while a background tab loads, which is a larger change of meaning than the problem calls for. Showing true while any page is loading keeps the flag shared and corrects only the case where it goes off too early.

Combining flags brings in an ordering risk that the plain post does not have. Suppose two loads end on different threads. The first could compute true because the second is still marked as loading, then the second could store and post false, and then the first could post its outdated true. The indicator would stay on with nothing loading. I make `setPageLoading` `@Synchronized`, so that storing the flag, computing the result and posting it happen as one step. The callbacks may well all arrive on the main thread, but the lock is cheap and removes the need to rely on that.

The new rule also means that a page which never reports false keeps the indicator on, whereas today another page's finish would hide it. `loadPage` attaches its `CallbackDispatcher` through `doFinally`, which runs on completion, on error and on disposal, and that dispatcher probably makes the call with false. It still has to be checked that no other code sets `isLoading` to true without clearing it, since RECENTLY shares that flag with the base class.

The header rules need care because they are not the same for every tab. For RECENTLY, an example call row takes the date of the row after it, and a missing or unparsable date gives an empty header. For ABSENT and FAVORITE, a date that cannot be parsed leaves the header alone. I keep the difference by letting `headerDate` return null for "leave it as it is". The default implementation can return null, while the override in `recentPage` always returns a string and falls back to the empty one.

Take RECENTLY rows with the example call at position 0 and a real call at position 1. For position 0, both the present branch and the new override format the `createdAt` of position 1. If the example call is the only row, `getOrNull(1)` gives null and both post an empty string. For ABSENT with three rows, position 3 returns early today because `absentItems.size <= 3`, and `hasRow(3)` is false for the same reason. The check for a leading `EMPTY` row also carries over, as do the early returns for position -1 and for a tab that is not selected.

Selection behaves the same as well. If a toggled call is at index 2 of `absentItems` and absent from `favoriteItems`, `absentItemChanged` receives 2 and `favoriteItemChanged` receives -1, before and after. I keep passing -1 on purpose, because the comment on `toggleSelection` documents it as the signal for a list without that row. `indexOfCall` still requires a `CALL` row, so a placeholder can never match.

The tests should pin down the indicator first: start two pages, finish one and expect true, then finish the other and expect false, in both finishing orders. A second group should cover the header for each tab: an example row with and without a following row, an unparsable date in RECENTLY against one in ABSENT, a position equal to the list size, and the `EMPTY` list. A last check should set `absentLoading` from outside and confirm that a later `setPageLoading` for another page takes it into account, since that shows the public property and the page share one value.

@@ -21,7 +21,7 @@
 
 /**
  * Three tabs, one per ListFilter. items backs RECENTLY, and the other two tabs have their own
- * lists.
+ * lists. Each tab is a TabPage, and pageOf is the one place that picks it.
  */
 class Tab1ViewModel(
     val repository: CallRepository,
@@ -29,8 +29,16 @@
 ) : CallListViewModel(repository) {
 
     // isLoading and isLastPage of CallListViewModel are the RECENTLY page's flags
-    var absentLoading = false
-    var favoriteLoading = false
+    var absentLoading: Boolean
+        get() = absentPage.loading
+        set(value) {
+            absentPage.loading = value
+        }
+    var favoriteLoading: Boolean
+        get() = favoritePage.loading
+        set(value) {
+            favoritePage.loading = value
+        }
 
     var absentLastPage = false
     var favoriteLastPage = false
@@ -52,8 +60,27 @@
     @JvmField
     val callList: List<ListFilter> = ListFilter.values().toList()
 
-    val absentItems: ArrayList<CallViewData> = ArrayList()
-    val favoriteItems: ArrayList<CallViewData> = ArrayList()
+    val absentItems: ArrayList<CallViewData> get() = absentPage.rows
+    val favoriteItems: ArrayList<CallViewData> get() = favoritePage.rows
+
+    // Stores nothing itself: the rows and the flag of RECENTLY are those of CallListViewModel
+    private val recentPage: TabPage = object : TabPage() {
+        override val rows: MutableList<CallViewData> get() = items
+        override var loading: Boolean
+            get() = isLoading
+            set(value) {
+                isLoading = value
+            }
+
+        // An example call row shows the date of the row after it; with no row after it, or a
+        // missing createdAt, the header is empty.
+        override fun headerDate(position: Int): String {
+            val dated = if (rows[position].rawData.isExampleCall) rows.getOrNull(position + 1) else rows[position]
+            return dated?.rawData?.createdAt?.parseDate()?.formatDateWeek() ?: ""
+        }
+    }
+    private val absentPage = OwnPage()
+    private val favoritePage = OwnPage()
 
     init {
         statusText.setValue(Date().formatDateWeek())
@@ -76,11 +103,14 @@
      * The list follows the shown tab. listFilter is seeded with RECENTLY in init before any
      * call here.
      */
-    override fun visibleItems(): List<CallViewData> = when (listFilter.value!!) {
-        ListFilter.RECENTLY -> items
-        ListFilter.ABSENT -> absentItems
-        ListFilter.FAVORITE -> favoriteItems
-    }.filter { it.viewType == HistoryItemKind.CALL }
+    override fun visibleItems(): List<CallViewData> =
+        pageOf(listFilter.value!!).rows.filter { it.viewType == HistoryItemKind.CALL }
+
+    private fun pageOf(page: ListFilter): TabPage = when (page) {
+        ListFilter.RECENTLY -> recentPage
+        ListFilter.ABSENT -> absentPage
+        ListFilter.FAVORITE -> favoritePage
+    }
 
     /**
      * The same call can appear in several tabs, so every list is told to redraw its row; a list
@@ -88,12 +118,8 @@
      */
     override fun toggleSelection(call: Call2) {
         super.toggleSelection(call)
-        val absentIndex = absentItems.indexOfFirst {
-            it.viewType == HistoryItemKind.CALL && it.rawData == call
-        }
-        absentItemChanged?.invoke(absentIndex)
-        val favoriteIndex = favoriteItems.indexOfFirst { it.viewType == HistoryItemKind.CALL && it.rawData == call }
-        favoriteItemChanged?.invoke(favoriteIndex)
+        absentItemChanged?.invoke(absentPage.indexOfCall(call))
+        favoriteItemChanged?.invoke(favoritePage.indexOfCall(call))
     }
 
     fun showFullBanners() = preferences.isIdentityVerified && preferences.isTwilio
@@ -116,11 +142,7 @@
     fun buildPage(page: ListFilter, calls: List<Call2>): List<CallViewData> {
         val all = if (page == ListFilter.RECENTLY) listOfNotNull(focusedCall.value) + calls else calls
         val rows = if (all.isEmpty()) listOf(CallViewData(HistoryItemKind.EMPTY, Call2.getEmpty())) else buildCallItems(all)
-        val target = when (page) {
-            ListFilter.RECENTLY -> items
-            ListFilter.ABSENT -> absentItems
-            ListFilter.FAVORITE -> favoriteItems
-        }
+        val target = pageOf(page).rows
         target.clear()
         target.addAll(rows)
         return rows
@@ -143,19 +165,18 @@
         observable.doFinally(CallbackDispatcher(this, page)).subscribe(CallbackConsumer(page, this)).addTo(this)
     }
 
+    /**
+     * Locked because loads of different pages may end at the same time, and an outdated true
+     * posted last would leave the indicator on.
+     */
+    @Synchronized
     fun setPageLoading(
         page: ListFilter,
         loading: Boolean,
     ) {
-        // The loading flag is shared across tabs, so the last page to report loading sets it for
-        // all of them.
-        this.loading.postValue(loading)
-
-        when (page) {
-            ListFilter.RECENTLY -> isLoading = loading
-            ListFilter.ABSENT -> absentLoading = loading
-            ListFilter.FAVORITE -> favoriteLoading = loading
-        }
+        pageOf(page).loading = loading
+        // The loading flag is shared across tabs, so it stays on until no page is loading.
+        this.loading.postValue(callList.any { pageOf(it).loading })
     }
 
     fun updateHeaderDate(
@@ -167,33 +188,36 @@
         // Scroll events from a tab that is not shown must not overwrite the header.
         if (page != listFilter.value) return
 
-        when (page) {
-            ListFilter.RECENTLY -> {
-                // This guards against positions past the end and against the EMPTY placeholder
-                // list.
-                if (items.size <= visibleItemPosition || items.first().viewType == HistoryItemKind.EMPTY) return
-
-                // An example call row shows the date of the row after it; with no row after it,
-                // or a missing createdAt, the header is empty.
-                val dateStr = if (items[visibleItemPosition].rawData.isExampleCall) {
-                    items.getOrNull(visibleItemPosition + 1)?.rawData?.createdAt?.parseDate()?.formatDateWeek() ?: ""
-                } else {
-                    items[visibleItemPosition].rawData.createdAt.parseDate()?.formatDateWeek() ?: ""
-                }
-                statusText.postValue(dateStr)
-            }
-            ListFilter.ABSENT -> {
-                if (absentItems.size <= visibleItemPosition ||  absentItems.first().viewType == HistoryItemKind.EMPTY) return
-                absentItems[visibleItemPosition].rawData.createdAt.parseDate()?.let {
-                    statusText.postValue(it.formatDateWeek())
-                }
-            }
-            ListFilter.FAVORITE -> {
-                if (favoriteItems.size <= visibleItemPosition || favoriteItems.first().viewType == HistoryItemKind.EMPTY) return
-                favoriteItems[visibleItemPosition].rawData.createdAt.parseDate()?.let {
-                    statusText.postValue(it.formatDateWeek())
-                }
-            }
-        }
+        val shown = pageOf(page)
+        if (!shown.hasRow(visibleItemPosition)) return
+        shown.headerDate(visibleItemPosition)?.let { statusText.postValue(it) }
+    }
+
+    /**
+     * The state of one tab: its rows, its loading flag and the rule for its header date.
+     */
+    private abstract class TabPage {
+        abstract val rows: MutableList<CallViewData>
+        abstract var loading: Boolean
+
+        // -1 when the call has no row in this tab
+        fun indexOfCall(call: Call2): Int =
+            rows.indexOfFirst { it.viewType == HistoryItemKind.CALL && it.rawData == call }
+
+        // False for positions past the end and for the EMPTY placeholder list
+        fun hasRow(position: Int): Boolean =
+            rows.size > position && rows.first().viewType != HistoryItemKind.EMPTY
+
+        // Null means that the header is left as it is
+        open fun headerDate(position: Int): String? =
+            rows[position].rawData.createdAt.parseDate()?.formatDateWeek()
+    }
+
+    /**
+     * A tab that stores its rows and its flag itself.
+     */
+    private class OwnPage : TabPage() {
+        override val rows: ArrayList<CallViewData> = ArrayList()
+        override var loading: Boolean = false
     }
 }
